The schedule editor saves whatever numbers are typed. An hour of 25, a minute of 75 or a day of month of 0 or 40 goes straight into the backup set, and pasted non-digit text throws an exception. Saving should refuse such input, leave the set untouched, report failure and put the cursor on the field that needs fixing.

Today save() reads the hour, minute and day fields through number(), which puts "0" in front of the trimmed text and parses it. The key filter in onKeyTyped only stops typed non-digits. Any digit string gets through, and so does pasted text. So the values are never range-checked. An hour of "25" with minute "0" builds a DailySchedule with hour 25 and writes it into profile.getSchedules(). The closing comment admits that save() always reports success and that bad text only shows up as a NumberFormatException from number(). For a monthly day, load() treats a day of month of zero or less as the nth-weekday form. That means a saved day "0" will probably come back as a different kind of monthly schedule than the user typed.

The fix belongs in save(), before anything is built or stored. save() already returns a boolean, so returning false is the natural way to say "not saved" without inventing a new channel. The dialog that owns the widget probably keeps itself open on false. I will not clamp values quietly. Turning 25 into 23 would store a time the user never asked for. I also will not tighten the key listener, because it cannot catch pasted text and cannot know the range while typing. A shared check that parses a field, compares it with bounds, and on failure moves focus to that field keeps save() short. It also gives the user a pointer to the problem without needing new message texts.

The bounds are 0..23 for the hour and 0..59 for the minute. The day field is checked against 1..31 only when monthlyRadio and dayOfMonthOption are both selected. In every other mode save() ignores the day field, so it must not block saving there. The check catches NumberFormatException from number(), so pasted text such as "1a" or a digit string too long for an int now returns false with focus on that field instead of throwing. The ends of each range are inclusive, so "0", "23", "59", "1" and "31" all pass. The blank field that number() reads as 0 is valid for hour and minute but fails for the day, which is what we want. I leave the weekly day boxes alone: a weekly schedule with no days ticked keeps saving as before. The closing comment about always reporting success becomes false and has to be reworded.

Examples: hour "25", minute "0" in daily mode stores DailySchedule(label, 25, 0) now. Afterwards save() returns false, focus goes to hourField and the schedule list is unchanged. Monthly with the day option and day "0" stores position "0" now; afterwards it returns false with focus on dayField. Defaults of "0", "0" and "1" still save and return true.

Tests should cover the bounds: hour 23 passes and 24 fails, minute 59 passes and 60 fails, day 31 passes and 32 fails. They should check that a day of 0 is ignored outside the day-of-month form, that non-digit text returns false instead of throwing, and that a failed save leaves the schedule list the same size.

@@ -214,8 +214,39 @@
 		return Integer.parseInt("0" + field.getText().trim());
 	}
 
+	/**
+	 * Checks the numbers that save() reads. The day field only counts in the monthly day form.
+	 */
+	private final boolean checkFields()
+	{
+		if (!inRange(hourField, 0, 23) || !inRange(minuteField, 0, 59))
+			return false;
+		if (monthlyRadio.isSelected() && dayOfMonthOption.isSelected() && !inRange(dayField, 1, 31))
+			return false;
+		return true;
+	}
+
+	private static final boolean inRange(JTextField field, int min, int max)
+	{
+		try
+		{
+			int value = number(field);
+			if (value >= min && value <= max)
+				return true;
+		}
+		catch (NumberFormatException e)
+		{
+			// Pasted text can hold non-digits or too many digits; it counts as out of range.
+		}
+		field.requestFocusInWindow();
+		return false;
+	}
+
 	public boolean save()
 	{
+		// Nothing is stored while a field is out of range; the focus is on the first bad field.
+		if (!checkFields())
+			return false;
 		String label = nameField.getText().trim();
 		int hour = number(hourField);
 		int minute = number(minuteField);
@@ -248,8 +279,7 @@
 			schedules.set(index, saved);
 		else
 			schedules.add(saved);
-		// This always reports success; a bad number has already surfaced as an exception from
-		// number().
+		// Reaching this point means every number was in range, so the schedule has been stored.
 		return true;
 	}
 }
